Pressing "Сохранить" on either tab stores a record even when its text field is empty or only spaces. A click on the blank "new" row with nothing typed creates an empty goal or feat. Clearing an existing record's text and saving wipes it. Blank records should be refused with a warning, and nothing written.

Both Save handlers build the dates from the calendars and then insert or update. The insert path runs when the blank last row is selected or nothing is selected; otherwise the selected record is updated. Neither handler looks at the text before it is bound. `Content` is declared `NOT NULL` in both tables, which says a record without text makes no sense. That constraint never fires, though, because an SWT `Text` returns an empty string, never null.

So on the Goals tab, pressing Save with the blank row selected and nothing typed inserts a goal with `Content` equal to "". The new row shows an empty cell next to its id. If an existing goal's text is erased and saved, the update sets `Content` to "" and the original text is gone. The Feats tab behaves the same way through `sStmFeatInsert` and `sStmFeatUpdate`. Text of only spaces, such as "   ", is stored the same way.

The fix belongs at the start of each Save handler, before any date is read or any statement is touched. If the trimmed text is empty, I show a warning `MessageBox` on `pShell` and return. The Delete handlers already confirm with a `MessageBox` on `pShell`, so this matches how the file talks to the user. The prepared statements keep their parameters. The table is neither refilled nor reselected, so the current selection and the fields stay as the user left them and the text can simply be typed in. I keep the check in the UI instead of adding a `CHECK` constraint to the schema. A schema change would not reach databases that already exist, since `checkTable` only probes for the table, and a constraint violation would only reach `errorPrint` on the console.

Edge cases: only the emptiness check trims. Non-blank text is still stored exactly as typed, including leading or trailing spaces, so no saved content changes form. The rule is the same for inserts and updates. A test should select the blank row, leave the text empty, press Save and assert that the item count of `GoalTable` (and of `FeatTable`) is unchanged. It should also check that clearing an existing record's text and saving leaves its table cell text as it was.

@@ -393,6 +393,14 @@
 					
 					// Собираем данные на сохранение
 					
+					// Пустую цель не сохраняем: сообщаем пользователю и ничего не пишем в БД
+					if (vGoalContent.getText().trim().isEmpty()) {
+						MessageBox vBox = new MessageBox(pShell, SWT.OK | SWT.ICON_WARNING);
+						vBox.setMessage("Введите текст цели перед сохранением.");
+						vBox.open();
+						return;
+					}
+					
 					// Получаем срок в "календарном" виде
 					Calendar vDueDate = Calendar.getInstance();
 					// Calendar.getInstance keeps the current time of day. Only the date part
@@ -639,6 +647,14 @@
 						// Собираем данные на сохранение
 						
 						
+						// Пустое достижение не сохраняем: сообщаем пользователю и ничего не пишем в БД
+						if (vFeatContent.getText().trim().isEmpty()) {
+							MessageBox vBox = new MessageBox(pShell, SWT.OK | SWT.ICON_WARNING);
+							vBox.setMessage("Введите текст достижения перед сохранением.");
+							vBox.open();
+							return;
+						}
+						
 						// Получаем дату достижения в "календарном" виде
 						// The date is always taken from the calendar, because a feat cannot be
 						// stored without one.
